The audio route is chosen entirely by the automatic resolver. It looks at the speaker and video preferences and at which devices are present. A user cannot pick a specific output. For example, they cannot stay on the earpiece while a Bluetooth headset is connected, or choose between a wired and a Bluetooth headset. A call screen route picker needs this control.

We want a way to pin a call to speaker, earpiece, Bluetooth or wired output, or to return to automatic choice. A pinned route that is not currently available should fall back to today's behaviour. The change should take effect immediately during an active call, on both old and new Android versions.

Today the route is computed in two places, one for each side of the Android 12 split. On Android 12 and later, updateAudioRoute asks resolveWantedRoute for a route name and hands it to CommDeviceRouter.applyRoute. resolveWantedRoute walks getAvailableCommunicationDevices, turns each entry into a kind through deviceTypeName, and sets hasWired, hasBt and hasEarpiece. It then returns AudioRouteResolver.resolve(speakerPreferred, videoPreferred, hasBt, hasWired, hasEarpiece). Before Android 12, updateAudioRoute builds its own bt flag from the SCO outputs. It calls the same resolver with isWiredHeadsetOn() and a constant true for the earpiece, then starts or stops SCO and toggles speakerphone based on the answer.

In both paths the only inputs that express intent are two booleans, speakerPreferred and videoPreferred. They influence the resolver, but they cannot say "I want the earpiece even though a headset is plugged in". The resolver, by its arguments, decides between present devices using those two preferences. No value of them can force bluetooth over wired, or earpiece over bluetooth, if the resolver ranks them differently. A route picker therefore has nothing to call. The gap is real in the present code: every route decision flows through AudioRouteResolver.resolve, and nothing short-circuits it.

I want a single optional pinned route, held in a new volatile field routeOverride. It is null for automatic choice or one of the four names the rest of the class already uses: "speaker", "earpiece", "bluetooth", "wired". These are the same strings deviceTypeName returns and getCurrentAudioRoute reports. They are presumably also what CommDeviceRouter.applyRoute understands, since that is what the resolver feeds it today. Reusing them means no new vocabulary reaches the routers. I make the field volatile because a UI thread may read it through the getter while a routing pass runs elsewhere. The writes happen under the controller lock.

The pin must not break the call when its device is missing. A user who pins "bluetooth" and then powers the headset off should not end up with no audio. So the rule is: if the pinned route is among the available ones, use it; otherwise ask the resolver exactly as now. Both paths need this same check, so I put it in one static helper, overrideIfAvailable. It takes the pin and four availability flags and returns either the pin or null. Unknown names return null too, which keeps the helper safe even if the field were ever set by hand to something odd. Putting the check in the helper rather than in AudioRouteResolver keeps the resolver's contract unchanged. That class lives elsewhere and is probably used as a pure function of its five arguments.

On the Android 12 path, resolveWantedRoute needs one more flag. The "speaker" case currently does nothing, and the leading comment says speaker and "other" entries set nothing. I add hasSpeaker, set it in that case, and correct the comment so only "other" entries are ignored. After the loop, the helper gets routeOverride with hasSpeaker, hasEarpiece, hasBt and hasWired. A non-null answer is returned directly; otherwise the existing resolve call and its example comment stay as they are. If listing throws, the flags gathered so far still decide, as the existing comment promises. A pin whose device was not seen before the failure simply falls through to the resolver.

On the older path I pull isWiredHeadsetOn() into a local wired, so it is queried once and used for both the helper and the resolver. For availability I pass true for speaker and true for earpiece. The earpiece is already treated as always present there, and the built-in speaker is equally always there on a phone. Bluetooth and wired come from bt and wired as before. The code that follows is untouched: SCO starts only for "bluetooth", and speakerphone is on only for "speaker". A pinned route therefore drives the same SCO and speakerphone toggles that a resolved one does.

Here is one example on Android 12. The communication devices are a Bluetooth headset, the earpiece and the speaker, and speakerPreferred and videoPreferred are false. Today that yields resolve(false, false, true, false, true), and applyRoute receives whatever the resolver picks, presumably "bluetooth". With routeOverride set to "earpiece", hasEarpiece is true, so resolveWantedRoute returns "earpiece" and applyRoute is asked for the earpiece. With routeOverride set to "wired" in the same situation, hasWired is false. The helper returns null and the call goes to resolve(false, false, true, false, true) exactly as today.

Here is a second example before Android 12, with no SCO output and no wired headset, and routeOverride set to "speaker". The helper returns "speaker" because speaker availability is passed as true. The code then calls stopBluetoothSco, which returns early if SCO was never started, and setSpeakerphoneOn(true). Without a pin, the same inputs go to resolve(speakerPreferred, videoPreferred, false, false, true), so behaviour is unchanged.

Callers need a way to set the pin. setAudioRouteOverride accepts null or one of the four names. Anything else is logged with the class's usual "WebRTCMedia" tag and ignored. I prefer this to throwing, because the file's convention is to log and carry on, and a route picker on the UI thread should not crash on a typo. The method stores the pin and resets routeRetryCount to 0 under the controller lock. The count belongs to the previous target, and a new target should start applyRoute from attempt 0, just as startAudioSession does for a new session. It then calls reapplyAudioRoute(this). That already checks audioSessionActive, runs the synchronized updateAudioRoute, and then runs pendingTask. The UI hook therefore fires after a user-initiated change, just as it does after a device-driven re-route. Outside a session nothing is applied, and the pin is stored so startAudioSession's final updateAudioRoute honours it. A matching getAudioRouteOverride lets a picker show the current choice.

I considered another approach: have the picker just flip speakerPreferred and videoPreferred. It cannot express "earpiece over bluetooth" or "bluetooth over wired", and it would overload two fields whose documented role is feeding the resolver. I also considered clearing the pin in stopAudioSession. The controller is created per call, though, and a choice made during the call should survive any session restart within it. So the pin stays until the caller sets null.

A pending retry posted by the Android 12 branch may fire after the pin changes. Its CallActionRunnable presumably comes back through reapplyAudioRoute and recomputes resolveWantedRoute. It therefore picks up the new pin rather than replaying the old target. That is probably fine but still worth checking in that runnable. getCurrentAudioRoute is deliberately left alone: it reports what the system actually uses and falls back to speakerPreferred when it cannot ask or when no route is reported in use. The pin is an intention, not a measurement.

Nothing existing changes shape. deviceTypeName, resolveWantedRoute and updateAudioRoute keep their signatures, and the fields other code reads remain. When routeOverride is null, the helper returns null on both paths and every route decision is exactly the present one. The docs on speakerPreferred and videoPreferred remain true, because they are still passed to the resolver on both paths whenever no pin applies.

A test should pin down several things. overrideIfAvailable returns the name when its flag is true, and null when the flag is false, for an unknown name, or for a null pin. On the older path, a "speaker" pin turns speakerphone on with no wired headset, and a "bluetooth" pin without an SCO output falls back to the resolver. setAudioRouteOverride with an unknown string leaves the previous pin untouched, and it only re-routes while audioSessionActive is true.

@@ -170,6 +170,12 @@
      * Passed together with speakerPreferred to AudioRouteResolver.resolve on both API paths.
      */
     public boolean videoPreferred = false;
+
+    /**
+     * Route pinned by setAudioRouteOverride, or null for automatic choice. When set and available
+     * it takes precedence over speakerPreferred and videoPreferred on both API paths.
+     */
+    public volatile String routeOverride;
 
     public WebRtcMediaController(Context context) {
         deviceRouteHelper = new DeviceRouteHelper(this);
@@ -304,6 +310,26 @@
     }
 
     /**
+     * Pins the call to one route, "speaker", "earpiece", "bluetooth" or "wired", or goes back to
+     * automatic choice when route is null. Any other name is logged and ignored. While the pinned
+     * route is unavailable the resolver chooses as before, and the pin applies again at the next
+     * re-route that finds it available. In an active session the route is re-applied at once.
+     */
+    public final void setAudioRouteOverride(String route) {
+        if (route != null && !"speaker".equals(route) && !"earpiece".equals(route)
+                && !"bluetooth".equals(route) && !"wired".equals(route)) {
+            Log.w("WebRTCMedia", "route override: " + route);
+            return;
+        }
+        synchronized (this) {
+            routeOverride = route;
+            // A new target starts applyRoute again from attempt 0.
+            routeRetryCount = 0;
+        }
+        reapplyAudioRoute(this);
+    }
+
+    /**
      * Maps a device to a route name: wired headset, wired headphones and USB headset give "wired";
      * Bluetooth SCO and BLE headset give "bluetooth"; unlisted types give "other", which
      * resolveWantedRoute ignores.
@@ -331,6 +357,29 @@
             return "speaker";
         }
         return "earpiece";
+    }
+
+    /**
+     * Returns override when the route it names is among the available ones, otherwise null so the
+     * caller asks AudioRouteResolver instead. A null or unknown name also gives null.
+     */
+    public static String overrideIfAvailable(String override, boolean speaker, boolean earpiece,
+            boolean bluetooth, boolean wired) {
+        if (override == null) {
+            return null;
+        }
+        switch (override) {
+            case "speaker":
+                return speaker ? override : null;
+            case "earpiece":
+                return earpiece ? override : null;
+            case "bluetooth":
+                return bluetooth ? override : null;
+            case "wired":
+                return wired ? override : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -375,8 +424,14 @@
                 } catch (Exception ignored) {
                 }
 
-                String target = AudioRouteResolver.resolve(speakerPreferred, videoPreferred, bt,
-                        audioManager.isWiredHeadsetOn(), true);
+                boolean wired = audioManager.isWiredHeadsetOn();
+                // A pinned route wins when present; the built-in speaker counts as always present
+                // here, like the earpiece.
+                String target = overrideIfAvailable(routeOverride, true, true, bt, wired);
+                if (target == null) {
+                    target = AudioRouteResolver.resolve(speakerPreferred, videoPreferred, bt,
+                            wired, true);
+                }
                 // SCO is started only for a "bluetooth" target and stopped for every other target;
                 // speakerphone is on only for "speaker".
                 if ("bluetooth".equals(target)) {
@@ -546,6 +601,13 @@
      */
     public final boolean isAudioEnabled() {
         return audioTrack != null && audioTrack.enabled();
+    }
+
+    /**
+     * The route pinned by setAudioRouteOverride, or null while the route is chosen automatically.
+     */
+    public final String getAudioRouteOverride() {
+        return routeOverride;
     }
 
     /**
@@ -960,9 +1022,10 @@
     }
 
     public final String resolveWantedRoute() {
-        // Notes which kinds of route the system offers as communication devices; speaker and
-        // "other" entries set nothing. In this class it is called only from the Android 12 branch,
-        // and if listing throws, the flags gathered so far are passed on.
+        // Notes which kinds of route the system offers as communication devices; "other" entries
+        // set nothing. In this class it is called only from the Android 12 branch, and if listing
+        // throws, the flags gathered so far are passed on.
+        boolean hasSpeaker = false;
         boolean hasWired = false;
         boolean hasBt = false;
         boolean hasEarpiece = false;
@@ -971,6 +1034,7 @@
             while (it.hasNext()) {
                 switch (deviceTypeName(it.next())) {
                     case "speaker":
+                        hasSpeaker = true;
                         break;
                     case "wired":
                         hasWired = true;
@@ -985,6 +1049,11 @@
             }
         } catch (Exception ignored) {
         }
+        // A pinned route that the system offers is used as it is; otherwise the resolver decides.
+        String pinned = overrideIfAvailable(routeOverride, hasSpeaker, hasEarpiece, hasBt, hasWired);
+        if (pinned != null) {
+            return pinned;
+        }
         // Example: with a Bluetooth headset and the earpiece available, this calls
         // resolve(speakerPreferred, videoPreferred, true, false, true).
         return AudioRouteResolver.resolve(speakerPreferred, videoPreferred, hasBt, hasWired, hasEarpiece);
